Ads fetched from the server are kept in preferences with no record of when they were saved. If later requests fail, or the server keeps returning ads for only one position, an old popup or splash ad stays in storage and keeps being shown, with no time limit. The app should be able to set a maximum age for stored ads. Ads older than that limit should be treated as missing, and the current behaviour of never expiring should stay the default. Without this, the app can keep showing a campaign long after it has ended.

The manager keeps two preference entries, one for the popup ad and one for the splash ad. When the server answers with a non-empty list, the listener writes each entry whose reboundPosition is "2" or "3" as JSON. When the list is empty or null, it writes empty strings to both entries. Reading goes through readPopBean. That method returns null for an empty or missing string and otherwise parses the JSON. Nothing records when an entry was written, so the reader has no way to tell a fresh ad from an old one.

The loop comment already states the weakness. A position missing from a non-empty list keeps its earlier value. If the network call fails, onSuccess never runs and both entries stay as they were. So a splash ad saved once can outlive its campaign for as long as the server leaves position "3" out of its answers. The app relies on getAdPopBean in the popup chain, and requestSplashAd is started from the main activity. The reads happen often, and each one can hand back a stale bean.

I want a limit on the age of a stored ad, set by the app, with no limit as the default so current behaviour is kept. I'll add two more preference keys, one per position, that hold the save time as a decimal string from System.currentTimeMillis(). I use putString2 and getString2 because those are the only preference calls this class already makes. The existing AD_PAGE_KEY and SPLASH_PAGE_KEY entries keep their exact JSON format, so anything reading them is unaffected. A setter, setMaxAdAge, takes milliseconds, and a value of 0 or less turns expiry off.

I considered two other approaches. One is clearing a position when the server's list leaves it out. That changes what the server answer means, and the comment describes the current meaning deliberately. It also does nothing for failed requests. The other is putting an expiry date inside the stored JSON. That changes the stored format and depends on PopBean fields I would have to invent. A separate timestamp key per position avoids both problems.

readPopBean now takes the time key as well and returns null when the entry is empty or when isExpired says so. isExpired returns false whenever the limit is 0 or less, so the default path never reads the timestamp. With a limit set, it treats these cases as expired: a missing or empty timestamp, a value that fails Long.parseLong, and an age above the limit. It also treats a negative age as expired, which happens when the saved time lies in the future because the device clock moved backwards. I prefer to hide an ad in these doubtful cases, because the next requestSplashAd writes a fresh timestamp anyway. getAdPopBean and getSplashPopBean keep their signatures and pass their matching time keys, so the Kotlin caller compiles and behaves as before when no limit is set.

On the write side, onSuccess takes one savedAt string before the loop, so every entry from one response gets the same time. Each putString2 of a bean is followed by a put of savedAt under the matching time key. If several entries share a position, the last one wins for both the JSON and the time, as before. A position absent from a non-empty list keeps both its old JSON and its old time, so it can now expire. I extend the loop comment to say this. The empty-response branch also writes empty strings to both time keys, which keeps the pairs consistent. The header comment about returning null "when nothing is stored" also needs to mention expiry.

Here are two examples. With the default limit, an ad saved 30 hours ago is returned by getSplashPopBean both today and afterwards, because isExpired exits at the maxAge <= 0 check. With setMaxAdAge(86400000), which is 24 hours, the same ad comes back as null, because the age of about 108,000,000 ms is above 86,400,000. An ad saved 2 hours ago under that limit is returned in both cases.

There is one edge case worth noting. Entries written before this change have no timestamp. With the default limit they behave exactly as now. Once an app sets a limit, they read as null until the next successful fetch. That is the conservative choice, since their age is unknown. The field is a plain long with no synchronisation. It is probably set once at startup, so I don't think that matters.

A test should cover the following. With no limit, stored ads are returned regardless of the timestamp key. With a limit, an ad saved within the limit is returned, and one saved longer ago than the limit gives null. A missing, non-numeric or future timestamp gives null when a limit is set. An empty server list clears both the JSON and the time entries. A list holding only position "2" refreshes the popup time and leaves the splash time alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches popup and splash ads from the server, preloads their images and keeps each one as JSON
  * in preferences, so later reads need no network. requestSplashAd starts GetSplashAdApi with
- * adListener, which writes the entries. getAdPopBean and getSplashPopBean parse them back and
- * return null when nothing is stored.
+ * adListener, which writes the entries together with the time they were saved. getAdPopBean and
+ * getSplashPopBean parse them back and return null when nothing is stored, or when a maximum age
+ * has been set with setMaxAdAge and the stored entry is older than that.
  */
 package app.game;
 
@@ -30,22 +31,54 @@
 
     public static final String SPLASH_PAGE_KEY = "SPLASH_PAGE_KEY";
     public static final String AD_PAGE_KEY = "AD_PAGE_KEY";
+    // Hold the time (System.currentTimeMillis, as a decimal string) at which each entry was stored.
+    private static final String SPLASH_PAGE_TIME_KEY = "SPLASH_PAGE_TIME_KEY";
+    private static final String AD_PAGE_TIME_KEY = "AD_PAGE_TIME_KEY";
 
-    private PopBean readPopBean(String key) {
+    // 0 or less means stored ads never expire.
+    private long maxAdAgeMillis = 0;
+
+    /**
+     * Sets how long a stored ad stays usable after it was saved. Entries older than this, or
+     * saved without a time, are read as no ad. 0 or less turns expiry off.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private PopBean readPopBean(String key, String timeKey) {
         String s = PrefsUtils.getString2(key, null);
         // The empty string written when the server returns no ads is read as no ad.
-        if (!TextUtils.isEmpty(s)) {
-            return new Gson().fromJson(s, PopBean.class);
+        if (TextUtils.isEmpty(s) || isExpired(timeKey)) {
+            return null;
         }
-        return null;
+        return new Gson().fromJson(s, PopBean.class);
+    }
+
+    private boolean isExpired(String timeKey) {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        String saved = PrefsUtils.getString2(timeKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(saved);
+            // A save time in the future (clock moved back) is treated as unknown age.
+            return age < 0 || age > maxAge;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public PopBean getAdPopBean() {
-        return readPopBean(AD_PAGE_KEY);
+        return readPopBean(AD_PAGE_KEY, AD_PAGE_TIME_KEY);
     }
 
     public PopBean getSplashPopBean() {
-        return readPopBean(SPLASH_PAGE_KEY);
+        return readPopBean(SPLASH_PAGE_KEY, SPLASH_PAGE_TIME_KEY);
     }
 
     /**
@@ -61,24 +94,29 @@
             List<PopBean> rebounds = response.getRebounds();
             if (rebounds != null && rebounds.size() > 0) {
                 Gson gson = new Gson();
+                String savedAt = String.valueOf(System.currentTimeMillis());
                 // Only reboundPosition "2" and "3" are kept. When several entries share a position
                 // the last one overwrites the stored value, and a position absent from a non-empty
-                // list keeps its earlier value.
+                // list keeps its earlier value and its earlier save time, so it can still expire.
                 for (PopBean it : rebounds) {
                     if ("2".equals(it.getReboundPosition())) {
                         // Glide treats Integer.MIN_VALUE for both sizes as SIZE_ORIGINAL, so the
                         // image is cached at full size before it is shown.
                         Glide.with(ShoukaApplication.getInstance()).load(UrlConfig.advertisementImgPrefix + it.getPicUrl()).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
                         PrefsUtils.putString2(AD_PAGE_KEY, gson.toJson(it));
+                        PrefsUtils.putString2(AD_PAGE_TIME_KEY, savedAt);
                     } else if ("3".equals(it.getReboundPosition())) {
                         //开屏广告
                         Glide.with(ShoukaApplication.getInstance()).load(UrlConfig.advertisementImgPrefix + it.getPicUrl()).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
                         PrefsUtils.putString2(SPLASH_PAGE_KEY, gson.toJson(it));
+                        PrefsUtils.putString2(SPLASH_PAGE_TIME_KEY, savedAt);
                     }
                 }
             } else {
                 PrefsUtils.putString2(AD_PAGE_KEY, "");
                 PrefsUtils.putString2(SPLASH_PAGE_KEY, "");
+                PrefsUtils.putString2(AD_PAGE_TIME_KEY, "");
+                PrefsUtils.putString2(SPLASH_PAGE_TIME_KEY, "");
             }
         }
     };
